The organisation intro tab trusts the bean's content as it arrives, and blank content leaks through. A description made only of spaces or line breaks shows as an empty row instead of 暂无简介. Every null or empty picture address becomes its own row that shows only the fallback drawable. The adapter also reads the bean's picture list live, so a later change to that list alters the item count without RecyclerView being told. The adapter should take a clean, stable snapshot of the intro text and pictures when it is built.

The adapter shows a text row at position 0 and one picture row per entry in `images`. `getItemCount` returns `1 + images.size()`, and `onBindViewHolder` loads `images.get(position - 1)` through Glide. The constructor fills `description` and `images` straight from the bean's data. It only replaces the empty defaults when a field is non-null, and otherwise it takes each value exactly as given.

That directness causes three faults, and they share one cause. The first is in the text row. It chooses between the description and 暂无简介 with `description.equals("")`, so only a truly empty string gets the fallback. A server value such as two spaces and a newline is not equal to "". The row then sets that whitespace as its text and shows as a blank strip. This is exactly the case the fallback was meant to cover.

The second is in the picture rows. Each element of the bean's list becomes a row whatever its value. If the list holds an empty string or a null, `images.get(position - 1)` hands that to Glide. Glide cannot load it and shows the error drawable, which is the same `R.mipmap.zhanchang` used as the placeholder. The user sees a permanent placeholder tile where no picture ever existed.

The third is the one the existing comment admits: `images = bean.getData().getImages()` keeps the bean's own list by reference. The fragment builds the adapter from its `jigouInfoBean`, and if anything later adds to, clears or reuses that list, `getItemCount` changes silently. RecyclerView has not been notified of any change, so its idea of the item count no longer matches the adapter. In the worst case it binds a position past the shrunken list and `images.get(position - 1)` throws IndexOutOfBoundsException. Whether the bean is mutated today probably depends on how the fragment reloads. An adapter that never calls notify methods should not depend on a list it does not own.

All three come from the constructor taking the bean's values unfiltered and by reference, so I fix them there. The constructor will build its own state once. `description` becomes the trimmed text, or "" when it is null. `images` becomes a fresh `ArrayList` that holds only non-null, non-blank addresses, trimmed. After construction nothing outside the adapter can change what it counts or binds. Because `description` is then either real text or exactly "", the existing `equals("")` test in `onBindViewHolder` becomes correct without being touched.

I considered fixing each symptom where it shows. I could test `description.trim()` in the bind, or skip blank URLs in `onBindViewHolder` by hiding the view. Hiding views leaves zero-height rows that still count and still take part in layout, and it does nothing for the reference problem. Checking at bind time would also repeat the work on every scroll. Cleaning once at construction keeps `getItemViewType`, `getItemCount` and the bind offset exactly as simple as they are. I also considered adding an update method that replaces the data and calls `notifyDataSetChanged`. Nothing calls such a method today, and the only caller builds a new adapter from the bean, so a snapshot fixes the fault without adding an API.

The cleaning goes into two small private static helpers, one for the description and one for the picture list. The constructor then stays a short, readable mapping from bean to state. Each helper handles its own null input, so the constructor keeps a single outer check on the bean and its data. When that outer check fails, the empty defaults from the field declarations remain, as they do now. The helpers return fresh values and never write back to the bean, so the bean's own list is left as the server sent it. For the URL test I use `trim().length() > 0` rather than pull in a platform utility, which keeps the imports unchanged.

Here is a concrete case. The description is "  \n" and the images are ["a.jpg", "", null, "b.jpg"]. Today `getItemCount` gives 5. Row 0 shows the whitespace as a blank line, rows 1 and 4 load the two pictures, and rows 2 and 3 sit on the zhanchang drawable forever. With the snapshot, the description becomes "", the list becomes ["a.jpg", "b.jpg"] and the count is 3. Row 0 shows 暂无简介, and rows 1 and 2 load a.jpg and b.jpg. A well-formed bean, for example "简介正文" with ["x.png"], gives the same result before and after: count 2, the text row with that text, and one picture row for x.png.

Edge cases follow from the same logic. A null bean or null data still gives count 1 and 暂无简介. A picture list made only of blanks and nulls now also gives count 1, where today it produced a column of placeholder tiles. A description with real text inside surrounding whitespace loses only the outer whitespace, and inner line breaks survive. A URL with stray leading or trailing spaces is trimmed before Glide sees it, which can only help loading. The fields keep their names and stay package-visible, and the constructor signature, including the unused `org_id`, stays as it is. The fragment's `new ImageAdapter(jigouInfoBean, org_id)` compiles and behaves the same for clean data.

Four comments become false or incomplete and need mending. The file header currently says the constructor "takes" the description and list and keeps defaults only for nulls. It must now describe the trimmed description, the private filtered copy, and the fact that later bean changes do not reach the adapter. The comment inside the constructor about holding the list by reference goes away along with the assignment it described. The field comment should say the values are set once and never change. The note in `getItemCount` should say the fallback text appears for an empty or whitespace-only description, and that pictures with only null or blank addresses also leave just the text row.

A test should pin down several things. A whitespace-only description yields 暂无简介 at position 0. Null and empty strings in the picture list do not add to `getItemCount`, and the remaining positions map in order to the remaining addresses. Adding to or clearing the bean's list after construction leaves `getItemCount` unchanged. A null bean, a null data object and null fields each still give a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Row 0 is always the text row, and rows 1 to n map to images[position - 1], so the item count is
- * the picture count plus one. The constructor takes the description and the picture list from the
- * bean. It keeps the empty defaults when the bean, its data or either field is null, so at least
- * the text row always shows. Pictures load through Glide, with one drawable used as both
- * placeholder and error image.
+ * the picture count plus one. The constructor takes a snapshot of the bean: the description with
+ * surrounding whitespace trimmed, and a private copy of the picture list that leaves out null and
+ * blank addresses. It keeps the empty defaults when the bean, its data or either field is null, so
+ * at least the text row always shows. Later changes to the bean do not reach the adapter, so the
+ * item count cannot drift from what the RecyclerView was told. Pictures load through Glide, with
+ * one drawable used as both placeholder and error image.
  */
 package mw.com.milkyway.adapter;
 
@@ -33,22 +35,47 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
-     * These empty defaults let binding and counting work without null checks.
+     * These empty defaults let binding and counting work without null checks. Both are filled once
+     * in the constructor and never change afterwards, so getItemCount stays in step with what the
+     * RecyclerView has been told without any notify calls.
      */
     String description = "";
     List<String> images = new ArrayList<>();
 
     public ImageAdapter(JigouInfoBean bean, String org_id) {
         if (bean != null && bean.getData() != null) {
-            if (bean.getData().getDescription() != null) {
-                description = bean.getData().getDescription();
-            }
-            if (bean.getData().getImages() != null) {
-                // The bean's list is held by reference, so later changes to it change what the
-                // adapter reads.
-                images = bean.getData().getImages();
+            description = cleanDescription(bean.getData().getDescription());
+            images = copyImages(bean.getData().getImages());
+        }
+    }
+
+    /**
+     * Trims the intro text so that a description made only of spaces or line breaks counts as
+     * empty and the text row falls back to 暂无简介 instead of showing a blank row.
+     */
+    private static String cleanDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Copies the picture addresses into a list the adapter owns, skipping null and blank entries,
+     * which would otherwise each become a row showing only the error drawable. The bean's own list
+     * is left untouched, and later changes to it no longer alter the item count.
+     */
+    private static List<String> copyImages(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String url : raw) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
             }
         }
+        return result;
     }
 
     @Override
@@ -83,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // With no pictures this returns 1, leaving only the text row, which shows 暂无简介 when the
-        // description is empty.
+        // With no usable pictures (none at all, or only null or blank addresses) this returns 1,
+        // leaving only the text row, which shows 暂无简介 when the description is empty or only
+        // whitespace.
         return 1 + images.size();
     }
 
